`refreshGooglePhotoUrl` always sets a photo's upload link to the full pixel size from its metadata, and its preview link to a fixed 800 by 800. A caller that needs only a modest upload, or a differently sized preview, has no say, so large photos are fetched at full size regardless. Let callers optionally limit the longest side of the upload link and choose the preview size. Aspect ratio should be kept, and small photos must not be enlarged. The photo's full link must stay full size, nonsensical sizes should be rejected, and existing calls must give the same links as today.

After a successful response, `refreshGooglePhotoUrl` builds two links from `baseUrl`. The first combines the width and height strings from `mediaMetadata` and goes into `photo.url`, and then the same value is copied into `photo.fullUrl`. The second is `baseUrl` with the literal suffix `=w800-h800`, and it goes into `photo.previewUrl`. The function takes only a `Photo`, so neither size can be influenced from outside.

That is wasteful when the caller knows it needs less. A 4032 by 3024 photo always yields `baseUrl=w4032-h3024`, even if the result only has to fill a small area. The link already carries its size as plain text, so asking for a smaller rendition only means writing smaller numbers into it. The need is therefore for a way to pass the wanted sizes in, and no extra request is involved.

I add two optional parameters to `refreshGooglePhotoUrl`. The first, `maxUploadSize`, limits the longest side of the upload link, and its default `ORIGINAL_SIZE`, which is 0, means no limit. The second, `previewSize`, replaces the literal 800 and defaults to `DEFAULT_PREVIEW_SIZE`, which is 800. Both are pixel counts, and both constants are public so that a caller who wants to set only one value from Java can still name the other default.

A separate function for limited links would be the obvious alternative, but it would have to repeat the token check, the request and the writing back into the `Photo`. Having the caller rewrite `photo.url` afterwards is worse. The comment below the preview link says that the photo's type decides which listener is told about it, so a listener would probably see the full-size link before the caller had replaced it. The sizes belong where the links are built.

The other choice is how to express the limit in the link. The preview already uses a square box, so I could write the limit into both numbers and leave the scaling to the service. The metadata is at hand, though, and with it I can decide locally that a photo is already small enough and keep its own numbers. I can also keep the upload link in its present form, where width and height describe the actual picture. So I scale the two metadata values, and use the square box only when they are unusable.

Take the 4032 by 3024 photo again, with a limit of 1600. Today the upload link ends in `=w4032-h3024` whatever the caller wants. With the limit, the longest side is 4032, so the width becomes 4032 * 1600 / 4032 = 1600 and the height becomes 3024 * 1600 / 4032 = 1200, and the link ends in `=w1600-h1200`. A portrait photo of 3024 by 4032 gives `=w1200-h1600`, because the limit applies to the longest side and not to the width.

Now take a 1024 by 768 photo with the same limit. Its longest side, 1024, does not exceed 1600, so `limitedGooglePhotoLink` returns the metadata size and the link ends in `=w1024-h768`, exactly as it does today. The comparison is `<=`, so a photo whose longest side equals the limit is also left alone. Without this check the formula would ask for an enlarged 1600 by 1200 picture, which costs more and gains no detail.

`photo.fullUrl` needs care, because at present it is assigned from `photo.url`. If I left that assignment as it is, a limited upload link would also end up in the field whose name promises the full one. I therefore build the full link first, assign it to `photo.fullUrl`, and let only `photo.url` take the smaller size. When no limit is given, both fields hold the same string, as they do now.

The metadata values are read as strings, and I keep it that way. The unlimited path passes them straight into the link without parsing, so its result cannot change. Only the limited path converts them, with `toLongOrNull`. If either value is not a positive whole number, the link falls back to a box of the limit on both sides, which still honours what the caller asked for and avoids a division by zero. Integer division can also round a very thin side down to 0, so each scaled side is at least 1.

Nonsensical arguments should fail early. A negative `maxUploadSize`, or a `previewSize` of 0 or less, cannot produce a meaningful link, so `require` throws `IllegalArgumentException` before the token is checked or anything is requested. Silently replacing such values would hide a mistake in the caller's calculation. The defaults satisfy both conditions, so a call that passes only the photo can never meet this exception.

Compatibility matters because this is a public function of an `object`, and other code, possibly Java, probably calls it with only a `Photo`. Kotlin callers are served by the default arguments. For Java I add `@JvmOverloads`, which keeps the one-argument method available beside the longer ones. The small `googlePhotoLink` helper joins the same pieces as the present concatenation, so the default links match character for character: metadata size for `photo.url` and `photo.fullUrl`, and `=w800-h800` for the preview.

A test should first pin the default call against 4032 by 3024 metadata and check all three fields. It should then repeat the call with a limit of 1600 and expect `=w1600-h1200` in `photo.url` while `photo.fullUrl` keeps `=w4032-h3024`. Further cases are the portrait photo, the 1024 by 768 photo that must not grow, a size equal to the limit, a non-numeric width, a preview size of 400 and the two rejected arguments. The response and token come from elsewhere, so they would need to be faked. The comment about `photo.url` and the file's header comment also have to mention the optional sizes, since the upload link is no longer always full size.

@@ -5,7 +5,8 @@
  * from the Photos Library API, while Google Drive files are downloaded to a local path instead.
  * All HTTP work goes through createConnection, which URI-encodes the address, wraps it with
  * Firebase Performance instrumentation and sets the timeouts. refreshGooglePhotoUrl also writes
- * the new URLs back into the Photo and notifies an upload listener.
+ * the new URLs back into the Photo and notifies an upload listener; its caller may limit the size
+ * of the upload link and choose the size of the preview link.
  */
 package com.zalrolix.fplib.workflow.selectphoto.v2
 
@@ -48,6 +49,18 @@
      * stands.
      */
     private val MAX_REDIRECT_COUNT = 5
+
+    /**
+     * As maxUploadSize of refreshGooglePhotoUrl, this keeps the upload link at the size given by
+     * the photo's metadata.
+     */
+    const val ORIGINAL_SIZE = 0
+
+    /**
+     * Width and height, in pixels, of the box a Google Photos preview link asks for by default.
+     */
+    const val DEFAULT_PREVIEW_SIZE = 800
+
     private fun createConnection(url: String): HttpURLConnection {
         // Encoding runs on every call, including on Location headers during redirects.
         var url = Uri.encode(url, ALLOWED_URI_CHARS)
@@ -129,6 +142,34 @@
         }
     }
 
+    /**
+     * Appends the size to a Google Photos baseUrl, for example baseUrl=w800-h800.
+     */
+    private fun googlePhotoLink(baseUrl: String, width: String, height: String): String {
+        return TextUtils.concat(baseUrl, "=w", width, "-", "h", height).toString()
+    }
+
+    /**
+     * Builds a link whose longest side is at most maxSize. The aspect ratio is kept, and a photo
+     * that already fits keeps its own size.
+     */
+    private fun limitedGooglePhotoLink(baseUrl: String, width: String, height: String, maxSize: Int): String {
+        val originalWidth = width.toLongOrNull() ?: 0L
+        val originalHeight = height.toLongOrNull() ?: 0L
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            // Without usable metadata the limit itself serves as the box, as for the preview.
+            return googlePhotoLink(baseUrl, maxSize.toString(), maxSize.toString())
+        }
+        val longestSide = maxOf(originalWidth, originalHeight)
+        if (longestSide <= maxSize) {
+            return googlePhotoLink(baseUrl, width, height)
+        }
+        // The division can round a very thin side down to 0, so each side is at least 1.
+        val limitedWidth = maxOf(1L, originalWidth * maxSize / longestSide)
+        val limitedHeight = maxOf(1L, originalHeight * maxSize / longestSide)
+        return googlePhotoLink(baseUrl, limitedWidth.toString(), limitedHeight.toString())
+    }
+
     fun downloadGoogleDriveFileContent(photo: Photo,localPath:String):Boolean {
         // Everything from &access_token onward is replaced with the current token, so
         // ...&access_token=OLD becomes ...&access_token=NEW. The download below uses only id,
@@ -174,7 +215,20 @@
         }
         return redirectUrl
     }
-    fun refreshGooglePhotoUrl(photo: Photo): String? {
+
+    /**
+     * Writes fresh links into the photo and returns the new upload link, or null when none could
+     * be fetched. maxUploadSize limits the longest side of photo.url in pixels, while
+     * photo.fullUrl always keeps the original size. previewSize is the box for photo.previewUrl.
+     */
+    @JvmOverloads
+    fun refreshGooglePhotoUrl(
+        photo: Photo,
+        maxUploadSize: Int = ORIGINAL_SIZE,
+        previewSize: Int = DEFAULT_PREVIEW_SIZE
+    ): String? {
+        require(maxUploadSize >= 0) { "maxUploadSize must not be negative: $maxUploadSize" }
+        require(previewSize > 0) { "previewSize must be positive: $previewSize" }
         val url = TextUtils.concat("https://photoslibrary.googleapis.com/v1/mediaItems/", photo.id).toString()
         // There is a single refresh attempt, and the method returns null if the token is still
         // invalid.
@@ -189,13 +243,16 @@
         if (mediaRespone != null) {
             val baseUrl = mediaRespone.getString("baseUrl")
             val mediaMeta = mediaRespone.getJSONObject("mediaMetadata")
-            // photo.url becomes the full-size link sized from the metadata, for example
-            // baseUrl=w4032-h3024.
-            photo.url = TextUtils.concat(baseUrl, "=w", mediaMeta.getString("width"), "-", "h", mediaMeta.getString("height")).toString()
+            val width = mediaMeta.getString("width")
+            val height = mediaMeta.getString("height")
+            // The full-size link is sized from the metadata, for example baseUrl=w4032-h3024.
+            // photo.url is the same link unless maxUploadSize asks for a smaller one.
+            val fullSizeUrl = googlePhotoLink(baseUrl, width, height)
+            photo.url = if (maxUploadSize == ORIGINAL_SIZE) fullSizeUrl else limitedGooglePhotoLink(baseUrl, width, height, maxUploadSize)
             if (!TextUtils.isEmpty(photo.url)) {
-                photo.fullUrl = photo.url
-
-                photo.previewUrl =  TextUtils.concat(baseUrl, "=w800-h800").toString()
+                photo.fullUrl = fullSizeUrl
+
+                photo.previewUrl = googlePhotoLink(baseUrl, previewSize.toString(), previewSize.toString())
 
                 // A type of exactly "normal" goes to the normal listener; any other value goes to
                 // the mydeals one.
